The tests of a category's goods list check too little. After each sort only the first row is compared, so a sort that loses or repeats the other goods still passes, and the word shown for the current sort is checked for the highest price alone. The category popup is used once, so nothing shows that a shopper can pick another category afterwards, or sort what was picked. We want every sort checked for its complete order and its shown word, and the popup checked over several picks followed by a sort. No present check may be weakened.

The sort part of the home test opens the menu three times and picks the lowest price, the highest price and the latest release. After each pick it waits until the first row has the expected name, and that is the only thing it asks of the order. The category is said to hold two goods, yet the second one is never looked at again once the first sort has run. For a check whose subject is order, reading one row is thin.

A concrete case shows the gap. Say the lowest-price request comes back with 海南椰子 alone and 新疆阿克苏苹果 has dropped out. The present wait compares "海南椰子" with the first row, finds them equal and passes. If the whole listing is compared instead, the list read from the screen has one name where two are expected, and the test fails and prints both lists. The correct answer, 海南椰子 followed by 新疆阿克苏苹果, satisfies both forms.

The shown word has a similar hole. The text of tv_mode is compared only after the highest price is picked, where it must be 价格最高. If the word then stayed at 价格最高 while the goods were reordered by latest release, the present lines would still pass, because they only look at the goods from there on. I want 价格最低 and 最新发布 required in the same way, since the words are already named in the comments beside those steps.

The popup part of the other test has a different weakness. It picks 腊味干货 and then 全部, sees one row named 东北黑木耳, and stops. That proves the list can be changed once. It says nothing about a second pick, where a list that keeps the earlier category or a popup that does not open again would show itself, and nothing about whether a sort respects the category picked there.

The opening, the wait for the menu to slide in and the pick are written out for each sort, and the popup steps are long as well. Extending the cases by copying would make both tests hard to read. So I move the two gestures into private methods of this class, one that sorts and one that picks a category, and let the tests state only the words and the expected goods. They stay here because they speak about this one screen.

For the comparison I need all the names, so a small reader walks the rows from the header offset onwards and collects them. It takes the number of rows from the inherited rows call, which the tests already use to expect 2 and 1 goods on these lists, so it evidently leaves out the header. The existing reader of the first row has package visibility and something else may rely on it, so it keeps its name and behaviour, and the tea case still uses it.

Waiting and asserting are kept apart on purpose. The method that checks a listing waits up to the same 10000 the present code uses, and then compares the expected list with what is on the screen through assertEquals. Wrapping the wait in assertTrue would be as strict, but its failure would only say that something was false. With the comparison at the end, a failure shows which goods were there and in which order, which is what one wants to know about a sort.

The three sorts keep their present sequence, and that matters. The list starts as 新疆阿克苏苹果, 海南椰子; the lowest price reverses it, the highest price reverses it back, and the latest release reverses it again. Each expected order differs from the one before it, so the wait cannot be satisfied by the rows left over from the previous step. A sort that expects the order already on the screen would pass without the request having done anything.

The check that all six words are visible on the small screen runs today only at the first opening. Placing it inside the sorting method means it runs at every opening, so the check is kept and becomes somewhat stronger. The lowest-price word is now also clicked through the visibility check, as the other two already are. The popup view is read from its field after each opening click instead of once, which is right whether the screen keeps that view or builds a new one.

In the popup test I keep the first pick and its result, then go back to 茶叶. The comment there says the tea list holds 铁观音 and 普洱, but only the full name of the first is written down. Rather than guess the other, I remember the names listed when the screen opened and require the same list after the return. That pins the round trip exactly, including the order, without making up a name for the goods.

The next pick is 水果生鲜, whose two goods and their default order are known from the home test. From there the lowest price must give 海南椰子 and then 新疆阿克苏苹果, and the word must be 价格最低. If the sort fell back to the category the screen was opened with, tea would be listed and the comparison would fail. I leave out sorting the tea itself, because nothing here says which of the two teas costs less.

The sorting method checks visibility, so the screen it runs on has to be a definite one. I give the popup test the qualifiers w320dp-h470dp explicitly, so that its sort is judged on a small screen and does not depend on a default. The rest of that test performs its clicks directly on the views, so a small screen should probably not disturb it. That is still worth watching when it is first run.

One edge in the popup method deserves its own check. The row is found by indexOf, which gives -1 when the name is absent, and asking an adapter for row -1 ends in an obscure exception. Before looking up the position I assert that the popup contains the category, with the name in the message. The wait for 8 rows and the requirement that the first sub-type reads 全部 move along unchanged, and now hold at every pick.

What remains an assumption is how the screen behaves on the new paths: that the popup closes after a pick so it can be opened again, and that a sort request carries the picked category. Both are what a shopper would expect and are probably so, but they are the very things these cases are there to establish. If one fails, the screen is the first place to look, and the expectation should not be softened. Only the tests change; nothing in the application does.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The specialty home page, its categories, the full category list and a category's goods. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The specialty home page, its categories, the full category list and a category's goods, sorted and narrowed. */
 public class SpecialtyHomeTest extends SpecialtyTestBase {
 
 	private String memberId;
@@ -65,7 +69,7 @@
 		SpecialtyActivity goods = Robolectric.buildActivity(SpecialtyActivity.class, list).setup().get();
 		final ListView goodsList = ((PullToRefreshListView) goods.findViewById(R.id.lv_leShop_specialty)).getRefreshableView();
 		assertTrue(waitFor(() -> rows(goodsList) == 2, 10000));
-		assertEquals("新疆阿克苏苹果", firstGoods(goodsList));
+		assertEquals(Arrays.asList("新疆阿克苏苹果", "海南椰子"), listedGoods(goodsList));
 		withinWidth(goods.findViewById(R.id.rl_sort_special), goods.findViewById(R.id.rl_type_special),
 				goods.findViewById(R.id.rl_city), goods.findViewById(R.id.iv_add_cart_ico));
 		// the row shows the goods' served picture, not the fail image
@@ -74,26 +78,11 @@
 		assertTrue(waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 10000));
 		assertFalse(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(((BitmapDrawable) goods
 				.getDrawable(R.drawable.non_pic_defaults_title)).getBitmap()));
-		// the sort menu, all six words on the small screen once it has slid in: 价格最低, then 价格最高
-		seen(goods.findViewById(R.id.rl_sort_special)).performClick();
-		final View sorting = (View) field(goods, "sortPopup");
-		await("the sort menu slid in", () -> sorting.getTranslationY() == 0 && sorting.getAlpha() == 1f, 10000);
-		for (int word : new int[] { R.id.tv_sales_synthesize, R.id.tv_sales_volume, R.id.tv_price_l, R.id.tv_price_h,
-				R.id.tv_like, R.id.tv_latest_release }) {
-			seen(goods.findViewById(word));
-		}
-		goods.findViewById(R.id.tv_price_l).performClick();
-		assertTrue(waitFor(() -> "海南椰子".equals(firstGoods(goodsList)), 10000));
-		seen(goods.findViewById(R.id.rl_sort_special)).performClick();
-		await("the sort menu slid in", () -> sorting.getTranslationY() == 0 && sorting.getAlpha() == 1f, 10000);
-		seen(goods.findViewById(R.id.tv_price_h)).performClick();
-		assertTrue(waitFor(() -> "新疆阿克苏苹果".equals(firstGoods(goodsList)), 10000));
-		assertEquals("价格最高", text(goods, R.id.tv_mode));
+		// the sort menu on the small screen; each sort turns the order round, so no wait passes on the old rows
+		sortGoodsBy(goods, goodsList, R.id.tv_price_l, "价格最低", Arrays.asList("海南椰子", "新疆阿克苏苹果"));
+		sortGoodsBy(goods, goodsList, R.id.tv_price_h, "价格最高", Arrays.asList("新疆阿克苏苹果", "海南椰子"));
 		// 最新发布: the latest listed first
-		seen(goods.findViewById(R.id.rl_sort_special)).performClick();
-		await("the sort menu slid in", () -> sorting.getTranslationY() == 0 && sorting.getAlpha() == 1f, 10000);
-		seen(goods.findViewById(R.id.tv_latest_release)).performClick();
-		assertTrue(waitFor(() -> "海南椰子".equals(firstGoods(goodsList)), 10000));
+		sortGoodsBy(goods, goodsList, R.id.tv_latest_release, "最新发布", Arrays.asList("海南椰子", "新疆阿克苏苹果"));
 
 		// "更多" opens the full category list
 		seen(categories.getChildAt(7)).performClick();
@@ -101,6 +90,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp")
 	public void allCategoriesOpenTheListOfTheChosenCategory() {
 		SpecialAllCategorysActivity all = Robolectric.buildActivity(SpecialAllCategorysActivity.class).setup().get();
 		final ExpandableListView groups = all.findViewById(R.id.elv_types);
@@ -122,19 +112,62 @@
 		// 铁观音 and 普洱
 		assertTrue(waitFor(() -> rows(goodsList) == 2, 10000));
 		assertEquals("福建安溪铁观音", firstGoods(goodsList));
+		List<String> tea = listedGoods(goodsList);
 
-		// the type popup lists the categories (after its "全部分类" row); 腊味干货 > 全部 narrows the list
+		// 腊味干货 > 全部 in the type popup narrows the list
+		pickCategory(goods, "腊味干货");
+		assertListed(Arrays.asList("东北黑木耳"), goodsList);
+		// the popup opens again: back to the teas the screen started with, then on to the fruit
+		pickCategory(goods, "茶叶");
+		assertListed(tea, goodsList);
+		pickCategory(goods, "水果生鲜");
+		assertListed(Arrays.asList("新疆阿克苏苹果", "海南椰子"), goodsList);
+		// a sort keeps to the category picked in the popup
+		sortGoodsBy(goods, goodsList, R.id.tv_price_l, "价格最低", Arrays.asList("海南椰子", "新疆阿克苏苹果"));
+	}
+
+	/** Picks a word of the sort menu, all six seen once it has slid in; the goods and the shown word follow. */
+	private void sortGoodsBy(SpecialtyActivity goods, ListView list, int word, String mode, List<String> expected) {
+		seen(goods.findViewById(R.id.rl_sort_special)).performClick();
+		final View sorting = (View) field(goods, "sortPopup");
+		await("the sort menu slid in", () -> sorting.getTranslationY() == 0 && sorting.getAlpha() == 1f, 10000);
+		for (int each : new int[] { R.id.tv_sales_synthesize, R.id.tv_sales_volume, R.id.tv_price_l, R.id.tv_price_h,
+				R.id.tv_like, R.id.tv_latest_release }) {
+			seen(goods.findViewById(each));
+		}
+		seen(goods.findViewById(word)).performClick();
+		assertListed(expected, list);
+		assertEquals(mode, text(goods, R.id.tv_mode));
+	}
+
+	/** Picks a category > 全部 in the type popup, which lists the categories after its "全部分类" row. */
+	private void pickCategory(SpecialtyActivity goods, String category) {
 		goods.findViewById(R.id.rl_type_special).performClick();
 		View popup = (View) field(goods, "typePopup");
 		final ListView types = popup.findViewById(R.id.lv_type);
 		assertTrue(waitFor(() -> types.getAdapter().getCount() == 8, 10000));
-		int dried = rowTexts(types).indexOf("腊味干货");
-		types.performItemClick(types.getAdapter().getView(dried, null, types), dried, dried);
+		assertTrue("the popup lists " + category, rowTexts(types).contains(category));
+		int row = rowTexts(types).indexOf(category);
+		types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
 		ListView subTypes = popup.findViewById(R.id.lv_sub_type);
 		assertEquals("全部", rowTexts(subTypes).get(0));
 		subTypes.performItemClick(subTypes.getAdapter().getView(0, null, subTypes), 0, 0);
-		assertTrue(waitFor(() -> rows(goodsList) == 1, 10000));
-		assertEquals("东北黑木耳", firstGoods(goodsList));
+	}
+
+	/** Waits for exactly these goods in this order; a failure tells what is listed instead. */
+	private void assertListed(List<String> expected, ListView list) {
+		waitFor(() -> expected.equals(listedGoods(list)), 10000);
+		assertEquals(expected, listedGoods(list));
+	}
+
+	/** The names of all goods in the list, in the order of its rows. */
+	private List<String> listedGoods(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+			names.add(((SpecialEntity.GoogsList) item).getGoodsName());
+		}
+		return names;
 	}
 
 	/** The name of the goods in the list's first row (after its header). */
